When the home page's business-area panel fails to slide closed, the scroll view gives no clue why. A call made while a collapse is already running, a missing panel, and a panel that has not been measured yet all look the same. Each case should leave a log trace.

Today `starAnima` folds two very different situations into one silent guard. `isAnima || view == null` returns early, whether the panel is already closing or the caller passed no view at all. After that the method starts a `ValueAnimator` from `height` to 0 with no check on `height`. The home fragment calls it with `modelArea.getHeight()`, and that is probably 0 if the panel has not been laid out yet. In that case the animator runs `ofInt(0, 0)` for `ANIMA_DURATION`, and the panel simply vanishes without animating. From the outside, every one of these outcomes looks like the collapse either did nothing or behaved oddly, and nothing in logcat tells them apart.

I want each outcome to say what happened, using the platform `Log` class with a class tag. I split the combined guard into two checks. A null view is a caller mistake, so it gets a warning. A repeat call while `isAnima` is true is expected, because scroll events arrive in bursts, so it gets only a debug line. The return behaviour stays the same in both cases. I considered rejecting or clamping a non-positive height instead of only reporting it. That would change what callers get today: the panel is still hidden and the layout height restored, even from 0. So I only warn. A debug line with the start height and the saved `oldHeight` makes it possible to check that the restore value is the right one.

Nothing else changes. Every path returns where it did before, `isAnima` is set at the same point, and the animator is built the same way. The only additions outside `starAnima` are the `android.util.Log` import and a `TAG` constant next to `ANIMA_DURATION`. The debug message sits on the path that starts the animator, so exactly one start line appears per real collapse. A test should pin down that a second call during a running collapse still returns without starting another animator.

Example: `starAnima(0, panel)` on a visible panel. Now it silently hides the panel after 300 ms. With the change, it logs "collapsing from height 0, view may not be laid out yet" and then does the same thing. Example: `starAnima(240, panel)` called twice within one scroll. Now the second call vanishes silently. With the change, it logs "collapse already running, ignored".

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
  */
 public class MyScrollView extends ScrollView {
 
+    private static final String TAG = "MyScrollView";
     private static final long ANIMA_DURATION = 300;
 
     private ScrollViewListener scrollViewListener = null;
@@ -70,12 +72,21 @@
      * the next time it is shown, and returns to the top of the content.
      */
     public void starAnima(final int height, final View view) {
-        if (isAnima || view == null) {
+        if (view == null) {
+            Log.w(TAG, "starAnima: no view to collapse, ignored");
             return;
+        }
+        if (isAnima) {
+            Log.d(TAG, "starAnima: collapse already running, ignored");
+            return;
+        }
+        if (height <= 0) {
+            Log.w(TAG, "starAnima: collapsing from height " + height + ", view may not be laid out yet");
         }
         isAnima = true;
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         final int oldHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        Log.d(TAG, "starAnima: collapsing from " + height + "px, layout height to restore " + oldHeight);
         ValueAnimator animator = ValueAnimator.ofInt(height, 0);
         animator.setDuration(ANIMA_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
